When a user picks a new profile picture, the screen gives no sign that anything is happening while the image uploads. The loading indicator comes on only later, when the profile change itself is submitted, so the longest wait looks like a dead tap and invites a second try. Show the loading indicator during the upload as well. It has to go away whether the upload succeeds, fails or is cut off. It must also stay on while any other request from this screen is still running, so one request finishing does not hide it for another.

The avatar upload blocks an io thread inside `subscribe`, and the screen hears nothing until its result arrives on the main thread. The chain already has a `doOnSubscribe` step, but its body is empty, so nothing is shown when the upload starts. `requestCommit` behaves differently: it calls `showLoading` on subscription and `hideLoading` in `doFinally`. The user therefore sees an indicator for the short profile request and none for the image transfer, which is probably the slower of the two.

The obvious step is to give the upload chain the same pair of calls. On its own that is not enough, for two reasons. The first is that the upload source never completes. It calls `onNext` once and then returns, with neither `onComplete` nor an error on the normal path. A `doFinally` on that stream would wait for a terminal event that does not come, and would run only when the lifecycle binding disposes the stream. The indicator would stay on long after the upload is over, so the emitter has to complete after its single item.

The second reason is the handover. After a good upload, the subscriber calls `requestCommit(userInfo, "avatar")` from inside `onNext`. The commit's start is posted to the main thread, and the upload's completion also arrives there separately. Which comes first depends on how quickly the io thread gets from `onNext` to `onComplete`. If the commit starts first, a plain `hideLoading` at the end of the upload would switch off the indicator the commit has just switched on, and the commit would run with nothing shown.

I could order things by hand, for example by hiding at the top of `onNext` and again on error, but that spreads the hiding over several branches and still has to cover disposal. It also does nothing for unrelated requests. A birthday change sent while an image is uploading would finish and hide the indicator under the running upload. Counting the running requests solves both cases with one rule: show when the first begins, hide when the last ends.

So I keep a small counter, `mLoadingHolds`, with two private methods around it. `holdLoading` calls `showLoading` only when the counter is 0 and then adds one. `releaseLoading` takes one off and calls `hideLoading` only when that brings it to 0. Both chains use them in `doOnSubscribe` and `doFinally`. A lone commit still produces one show and one hide, as it does today.

Take an avatar change where the upload succeeds. Under the present lines the indicator is untouched for the whole upload and appears when the commit subscribes. Under the new lines the counter goes from 0 to 1 and the indicator appears as the upload starts. If the commit begins before the upload completes, the counter reads 2, drops to 1 with no hide, and reaches 0 when the commit ends. If the upload completes first, it goes 1, 0, 1, 0: the indicator is hidden and then shown again as the commit's posted start runs. That short gap is acceptable to me, because the commit is never left uncovered.

Now take a commit with action "birthday" that starts and ends during an upload. With a plain pair of calls in each chain, its `doFinally` would hide the indicator while the image is still on its way. With the counter it moves from 1 to 2 and back to 1, and `hideLoading` waits for the upload to finish.

Threads matter because the counter is a plain int. I add `subscribeOn(AndroidSchedulers.mainThread())` after the upload's `doOnSubscribe`, as the commit chain already does, so the hold is taken on the main thread while the inner io call still carries the blocking work. `doFinally` sits after `observeOn`, so a normal end or an error releases there too. Disposal comes from the lifecycle binding, which probably fires on the main thread as well, so I see no need for locking.

One edge remains. A stream disposed before its posted start has run will still reach `doFinally` without ever having taken a hold. `releaseLoading` ignores a release at 0, so the counter cannot go negative and swallow the next show. If another request is holding at that moment, the stray release could hide the indicator early. Both chains are bound to the same view, so they will mostly be cut off together, and I don't think per-request bookkeeping is worth it.

Tests should use a mocked view with schedulers under test control. For commits, they should pin one show and one hide for a single request, and one show with a hide only after the second end for two overlapping ones. A failed commit should also release. The upload is harder to cover because `ObsFileManager` is constructed inside `subscribe`, so the show at start and the hide after success, error and closing the screen probably need checking on a device.

@@ -6,7 +6,8 @@
  * requestCommit sends a UserInfo through the model and, on success, stores the returned user in
  * shared preferences and in the app component's extras under "userinfo", then posts it on the
  * EventBus tagged "myInfoUpdate" and picks a message by action. Both chains are bound to the
- * view's lifecycle and report stream errors through mRxErrorHandler.
+ * view's lifecycle and report stream errors through mRxErrorHandler. Both also hold the view's
+ * loading indicator while they run; it is hidden once no request holds it any more.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -46,6 +47,13 @@
     @Inject
     RxErrorHandler mRxErrorHandler;
 
+    /**
+     * Number of running requests that want the loading indicator shown. An upload and a commit can
+     * overlap, so the indicator must not be hidden by whichever ends first. Only touched on the
+     * main thread.
+     */
+    private int mLoadingHolds;
+
     @Inject
     public MyInfomationPresenter(MyInformationContract.Model model, MyInformationContract.View rootView) {
         super(model, rootView);
@@ -67,13 +75,20 @@
                     // only item emitted. Checked exceptions are not caught here; they leave
                     // subscribe, and Observable.create passes them to onError.
                     e.onNext(new ObsFileManager(activity).uploadFile(filePath, EldaTiaConstants.Obs.USER_BUCKET_NAME, EldaTiaConstants.Obs.HEAD_OBJECT_KEY));
+                    // Without this the stream stays open and doFinally below would not run until
+                    // the screen goes away.
+                    e.onComplete();
                 } catch (RuntimeException ex) {
                     e.tryOnError(ex);
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable ->
+                        holdLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() ->
+                        releaseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UploadResponse>(mRxErrorHandler) {
                     @Override
@@ -89,6 +104,8 @@
                                 // message.
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.setHeadImagePage(baseResponse.getMsg());
+                                // The commit takes its own hold on the loading indicator, so the
+                                // end of this upload cannot hide it while the commit runs.
                                 requestCommit(userInfo, "avatar");
                             } else {
                                 mRootView.showMessage("头像修改失败，请稍后重试");
@@ -101,23 +118,48 @@
     }
 
     /**
+     * Called on the main thread when a request starts. Only the first hold shows the indicator.
+     */
+    private void holdLoading() {
+        if (mLoadingHolds == 0) {
+            mRootView.showLoading();
+        }
+        mLoadingHolds++;
+    }
+
+    /**
+     * Called when a request succeeds, fails or is disposed. Only the last release hides the
+     * indicator.
+     */
+    private void releaseLoading() {
+        // A request disposed before its start reached the main thread never took a hold.
+        if (mLoadingHolds == 0) {
+            return;
+        }
+        mLoadingHolds--;
+        if (mLoadingHolds == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * A null userInfo does nothing: no request, no loading indicator, no message. Only the actions
      * "avatar" and "birthday" get a success message; any other action stores the result silently.
      */
     public void requestCommit(UserInfo userInfo, String action) {
         if (userInfo != null) {
             // The two subscribeOn calls split the work. Subscription travels upstream, so the
-            // outer mainThread call runs doOnSubscribe and showLoading on the main thread, and the
-            // inner io call runs the model request. doFinally hides loading after success, error
-            // or disposal.
+            // outer mainThread call runs doOnSubscribe and holdLoading on the main thread, and the
+            // inner io call runs the model request. doFinally releases loading after success,
+            // error or disposal.
             mModel.commit(userInfo)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable ->
-                            mRootView.showLoading())
+                            holdLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() ->
-                            mRootView.hideLoading())
+                            releaseLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mRxErrorHandler) {
                         @Override
